When registration fails, the handler gets the same -100 message with the same retry text whether the phone has no connection or the server answered with an error status, so the screen cannot tell the user which it is. Let the failure message also say whether the connection failed, the server refused with an HTTP status (and which one), or something else went wrong. The existing code and text must stay as they are.

Both failure exits in run call sendFailure with no arguments, and sendFailure builds a message with what -100 and the retry text. The comment in the else branch says so openly: a non-200 status is reported exactly like an exception. The cause is known at each call, since the status is in httpResponse and the exception is in the catch, but it is dropped before the message is built. The receiver therefore cannot suggest checking the network in one case and trying later in the other.

The registration screen hands its verifyHandler to this class, and that handler probably switches on what, so new what values would risk a failure that it ignores. Changing obj would alter the text that users see today. Message already has two spare integers, arg1 and arg2, which sendFailure leaves at their default of 0. I put the kind of failure in arg1 and the HTTP status in arg2, so a handler that reads only what and obj gets what it gets now. Whether any handler already reads arg1 for -100 still has to be checked, though there is nothing in it to read at present.

Take a server that answers 503. Today the message is what -100, arg1 0, arg2 0; afterwards it is what -100, arg1 2, arg2 503. Take a phone with no network, where execute throws an IOException. Today that gives the same three numbers as the 503; afterwards arg1 is 1 and arg2 stays 0. The obj text is identical in all of these.

For the exception side I add a catch for IOException ahead of the general one, which needs an import. A connection that drops while the body is being read also lands there, which is right, because the user's remedy is the same. The general catch still takes the null registerUrl and the non-numeric result that its comment mentions, and those are not connection problems, so they get the "other" value. I make that value 0 on purpose: any -100 message that does not come through sendFailure also has arg1 0, and it then reads as a failure without further detail instead of as a false claim about the network. The constants are public because a handler has to compare against them.

Tests should pin three cases: a non-200 reply yields kind 2 with its exact status in arg2, an IOException yields kind 1 with arg2 0, and a non-numeric result yields kind 0. Each should also assert that what is -100, that the retry text is unchanged, and that exactly one message is sent, since the new catch must not lead to a second one. The else comment becomes false with this change, so it is reworded, and the description of sendFailure gains its two parameters.

@@ -15,6 +15,7 @@
 import cn.selrivo.android.util.DesCipher;
 import cn.selrivo.android.util.ServerConfig;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
 	 * message.
 	 */
 	private static URL registerUrl = null;
+	/**
+	 * Values of Message.arg1 when what is -100, telling why the registration failed. With
+	 * FAILURE_HTTP, arg2 holds the status code of the reply; otherwise arg2 is 0.
+	 */
+	public static final int FAILURE_OTHER = 0;
+	public static final int FAILURE_CONNECTION = 1;
+	public static final int FAILURE_HTTP = 2;
 	public Handler handler;
 	public String phone;
 	public String authCode;
@@ -116,15 +124,19 @@
 				
 				handler.sendMessage(msg);
 			} else {
-				// A non-200 status is reported exactly like an exception.
-				sendFailure();
+				// Same what and text as for an exception; arg1 and arg2 tell them apart.
+				sendFailure(FAILURE_HTTP, httpResponse.getStatusLine().getStatusCode());
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No connection, or it broke before the whole reply was read.
+			sendFailure(FAILURE_CONNECTION, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Also catches a null registerUrl and a non-numeric "result", whose
 			// NumberFormatException parseResult does not handle.
-			sendFailure();
+			sendFailure(FAILURE_OTHER, 0);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -134,11 +146,14 @@
 
 	/**
 	 * Single failure path shared by non-200 responses and exceptions, always what -100 with the
-	 * retry text.
-	 */
-	private void sendFailure() {
+	 * retry text. The reason, one of the FAILURE_ values, goes into arg1 and the HTTP status, or 0
+	 * if there is none to report, into arg2.
+	 */
+	private void sendFailure(int reason, int httpStatus) {
 		Message msg = new Message();
 		msg.what = -100;
+		msg.arg1 = reason;
+		msg.arg2 = httpStatus;
 		msg.obj = "注册失败，请重试";
 		handler.sendMessage(msg);
 	}
